setData in EducationView is hard to follow because it builds every kind of child view inline. A long switch on the object type sits in the middle of the loop that registers views, adds them to the container and wires the start button and page indicator. The "label" and "title" cases repeat the same label call and differ only in text size. onSizeChanged and the static refresh also repeat the same re-apply at the pager's current position. Please simplify this without changing behaviour: the same views, sizes, warnings, listeners and transforms must result for every animation.

Today setData does two jobs in one loop. For each AnimationObject it first works out which view to build. That means a nested switch on object.getType(), guarded by a TextUtils.isEmpty check, that writes into a local `view` variable through break statements. Then it does the bookkeeping: it sets alpha 0, puts the view into viewsById, adds it to the container with centred WRAP_CONTENT parameters, and handles the two special ids. The building part is about sixty lines indented five levels deep. It pushes the actual purpose of the loop far below the loop header. The reader has to track a mutable `view` through an image branch that has two nested ifs before reaching the `if (view != null)` that matters.

Inside that switch, "label" and "title" both call viewFactory.createLabel with object.getId(), object.getDefaultValue() and object.getWidth(). The only difference is the size argument: 22 or 14 for labels, 35 or 22 for titles, chosen by viewFactory.isTablet. The existing comment even says that both pass the id, default value and width, which admits the duplication. The image branch has its own shape. It checks that src is not empty, resolves it with getIdentifier against the app's package, and only creates a ScalingImageView when the identifier is not 0. Every other outcome leaves `view` null.

The second, smaller duplication is the re-apply of the transforms at the pager's position. onSizeChanged calls updateForScroll(viewPager.position) when the old width and height were both above 0. The static refresh helper makes the same call through view.viewPager.position. Both mean "show the current page again". Writing out the pager field in two places makes it easy for them to drift apart if the source of the current position ever changes.

My plan is to move the type dispatch into a private method that takes an AnimationObject and returns the view, or null. In setData, the whole `View view = null; ... switch ...` block becomes a single assignment from that method. Everything after it in setData stays exactly as it is, starting with the `if (view != null)` branch. Inside the new method, an empty type returns null at once, which removes one nesting level. Each case returns directly instead of assigning and breaking. The default returns null, as the old default left `view` null.

I am also giving the image case its own small method that takes the src string. Its early returns then read in the same order as the old nested conditions. An empty src returns null. An identifier of 0 returns null. Otherwise it builds the ScalingImageView and calls setImageResource. The comment about getIdentifier moves with this method because it describes that method.

Label and title share a third helper that takes the object and the text size and makes the one createLabel call. Each case then differs only in its tablet and phone sizes, which is the only real difference between them. I keep the size as an int, because the old ternaries of int literals already produce an int. Whatever parameter type createLabel declares therefore receives the same value it does today. The helper returns View because the old code assigned createLabel's result to a View, so that assignment is known to compile.

I considered a different shape: a map from type string to size, or an enum of object kinds. The switch on strings is already the file's idiom, though, and only two of the five cases share anything. A table would need a special path for image, button and page_indicator, and would hide the per-case comments. A plain switch with direct returns keeps each kind's special rule, such as the localized button caption or the parentless inflate of the page indicator, next to its case.

For the position re-apply I am adding a private instance method that calls updateForScroll(viewPager.position). onSizeChanged calls it inside its existing oldw and oldh guard, and the static refresh calls it on the passed view. A static method of the class can call a private instance method on an instance of the same class, so refresh keeps its public static signature. The start task in the ui package keeps calling EducationView.refresh(view) unchanged. postRefresh, showPage and showLastPage are untouched, and so is the public setData signature that LoginActivity uses.

The comments need care. The page_indicator comment said the layout root must be a PageIndicator "for the cast further down to work". That cast now lives in setData, not further down in the same method, so the comment names setData. The old comment on the default case pointed at "the warning below". In the new method the warning is in the caller, so the method's javadoc says that a null result makes setData skip the object. A short comment at the call site in setData lists the cases that give null.

Here are two examples to check that behaviour is identical. Take a "title" object on a phone. Today the title case calls createLabel(id, defaultValue, 22, width) and assigns the result to `view`. After the refactor, createViewForObject reaches the "title" case and calls createLabelView(object, 22). That helper calls createLabel(id, defaultValue, 22, width) and returns the same view, which setData then registers and adds exactly as before. Now take an "image" object whose src names no drawable. Today getIdentifier returns 0, the inner if is skipped, `view` stays null, and the object falls into the null branch. Afterwards createImageView sees identifier 0 and returns null. createViewForObject returns that null, and setData takes the same null branch.

The edge cases map one to one. A null or empty type is caught by TextUtils.isEmpty before the switch, just as the old `if (!TextUtils.isEmpty(type))` skipped it, so it gives null. An unknown type such as "video" reaches default and gives null. An empty src gives null before getIdentifier is called, so getIdentifier is still never called with an empty name. The button case still sets the localized caption before returning. For "button_start_frame_1", setData still overrides that caption with R.string.si_ftue_continue afterwards, because that code is untouched. The order in which objects are visited, and therefore the order of addView and of the page-change listener registration, does not change.

One subtlety is that the button case body needs its own braces because it declares a local. I keep the braces and end with `return button;`. With every case returning, no case can fall through into the next one, where the old code relied on break. The page_indicator inflate still passes null as the root, so LayoutInflater returns the inflated root, which setData casts to PageIndicator.

A test should run setData with a small EducationAnimation containing one object of each type plus an unknown type and an image with an unresolvable src. It should then assert the container's child count and the class of each child. It should check the text sizes of the label and title on both tablet and phone factories, and confirm that the unresolved objects are missing from the container. A second test should resize the view from a non-zero size and confirm that the children's translations are recomputed. It should also confirm that refresh applies the same transforms as a scroll to the current page.

@@ -101,7 +101,7 @@
         // the transforms again because translations scale with the view's smaller side.
         if (oldw > 0 && oldh > 0)
         {
-            updateForScroll(viewPager.position);
+            updateForCurrentPage();
         }
     }
 
@@ -114,60 +114,9 @@
         {
             for (AnimationObject object : educationAnimation.getObjects())
             {
-                View view = null;
-                String type = object.getType();
-                if (!TextUtils.isEmpty(type))
-                {
-                    switch (type)
-                    {
-                        case "image":
-                        {
-                            String src = object.getSrc();
-                            if (!TextUtils.isEmpty(src))
-                            {
-                                // The src string is treated as a drawable resource name in this
-                                // app's package. getIdentifier returns 0 when no such drawable
-                                // exists, and then no view is created.
-                                int identifier = viewFactory.context.getResources()
-                                        .getIdentifier(src, "drawable", viewFactory.context.getPackageName());
-                                if (identifier != 0)
-                                {
-                                    ScalingImageView imageView = new ScalingImageView(viewFactory.context);
-                                    imageView.setImageResource(identifier);
-                                    view = imageView;
-                                }
-                            }
-                            break;
-                        }
-                        case "label":
-                            // Labels use size 22 on tablets and 14 otherwise, and titles below use
-                            // 35 and 22; both pass the id, default value and width.
-                            view = viewFactory.createLabel(object.getId(), object.getDefaultValue(),
-                                    viewFactory.isTablet ? 22 : 14, object.getWidth());
-                            break;
-                        case "title":
-                            view = viewFactory.createLabel(object.getId(), object.getDefaultValue(),
-                                    viewFactory.isTablet ? 35 : 22, object.getWidth());
-                            break;
-                        case "button":
-                        {
-                            SecondaryButton button = new SecondaryButton(viewFactory.context);
-                            // The object id and default value are passed to getLocalizedText to
-                            // get the button caption.
-                            button.setText(viewFactory.getLocalizedText(object.getId(), object.getDefaultValue()));
-                            view = button;
-                            break;
-                        }
-                        case "page_indicator":
-                            // Inflated without a parent; the layout root must be a PageIndicator
-                            // for the cast further down to work.
-                            view = LayoutInflater.from(viewFactory.context).inflate(R.layout.view_education_pageindicator, null);
-                            break;
-                        // Unknown types leave view null and lead to the warning below.
-                        default:
-                            break;
-                    }
-                }
+                // Null when the type is empty or unknown, or when an image names no drawable; such
+                // objects lead to the warning below.
+                View view = createViewForObject(object);
 
                 if (view != null)
                 {
@@ -225,6 +174,75 @@
         }
     }
 
+    /**
+     * Builds the view for one animation object from its type. Returns null when the type is empty
+     * or unknown, or when an image names no drawable; setData then skips the object.
+     */
+    private View createViewForObject(AnimationObject object)
+    {
+        String type = object.getType();
+        if (TextUtils.isEmpty(type))
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+            case "image":
+                return createImageView(object.getSrc());
+            case "label":
+                // Labels use size 22 on tablets and 14 otherwise.
+                return createLabelView(object, viewFactory.isTablet ? 22 : 14);
+            case "title":
+                // Titles use size 35 on tablets and 22 otherwise.
+                return createLabelView(object, viewFactory.isTablet ? 35 : 22);
+            case "button":
+            {
+                SecondaryButton button = new SecondaryButton(viewFactory.context);
+                // The object id and default value are passed to getLocalizedText to get the
+                // button caption.
+                button.setText(viewFactory.getLocalizedText(object.getId(), object.getDefaultValue()));
+                return button;
+            }
+            case "page_indicator":
+                // Inflated without a parent; the layout root must be a PageIndicator for the cast
+                // in setData to work.
+                return LayoutInflater.from(viewFactory.context).inflate(R.layout.view_education_pageindicator, null);
+            // Unknown types give no view.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The src string is treated as a drawable resource name in this app's package. getIdentifier
+     * returns 0 when no such drawable exists, and then no view is created.
+     */
+    private View createImageView(String src)
+    {
+        if (TextUtils.isEmpty(src))
+        {
+            return null;
+        }
+        int identifier = viewFactory.context.getResources()
+                .getIdentifier(src, "drawable", viewFactory.context.getPackageName());
+        if (identifier == 0)
+        {
+            return null;
+        }
+        ScalingImageView imageView = new ScalingImageView(viewFactory.context);
+        imageView.setImageResource(identifier);
+        return imageView;
+    }
+
+    /**
+     * Labels and titles differ only in text size; both pass the id, default value and width.
+     */
+    private View createLabelView(AnimationObject object, int textSize)
+    {
+        return viewFactory.createLabel(object.getId(), object.getDefaultValue(), textSize, object.getWidth());
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -368,7 +386,16 @@
      */
     public static void refresh(EducationView view)
     {
-        view.updateForScroll(view.viewPager.position);
+        view.updateForCurrentPage();
+    }
+
+    /**
+     * Applies the transforms for the pager's current position; used after a size change and by
+     * refresh.
+     */
+    private void updateForCurrentPage()
+    {
+        updateForScroll(viewPager.position);
     }
 
     public static void showPage(EducationView view, int page)
